The field zone looks the same in every cell that has no tree. Such a cell is flat grass with scattered flowers, a fence stub on the west edge and, now and then, a lamp post. Across a wide field this gets monotonous, and the only landmarks are trees.

I want some of those treeless cells to hold a small pond. It should have a sand shore, a deeper middle, a few lily pads and sugar cane at the water's edge. Ponds must leave a few things unchanged. Lamp posts must stay in the cells they are in today. Exits must be unaffected. The water must stay clear of the spawn spot, the crate, the TV and the fence spots.

Today `column()` decides a cell's look from a handful of per-cell rolls. `hasTree` is true for exit cells and for any cell where salt 30 rolls under 0.42. When a tree stands, `tree()` writes leaves and, for trunk and root columns, logs. Every other column falls through to the ground features. These are a lamp post at local (8, 8) in treeless cells when salt 2 rolls under 0.14, a rare crate at (2, 13), a rare TV at (13, 13), a fence along lx 0, and per-block grass and flowers. In a treeless cell without a lamp, the whole middle of the cell is therefore bare grass with about 22% ground cover. Nothing breaks up the surface, and that flatness is the gap to fill.

A pond is the natural feature for this spot. It replaces the grass surface instead of standing on it, so it reads differently from everything else in the layout. It also fits in the middle of a cell, which is the area nothing else uses once there is no tree and no lamp.

The first decision is which cells get one. Ponds go only in cells without a tree. That keeps water away from trunks and roots. It also keeps ponds out of exit cells, because `hasTree` is always true for those, so `exitPos` and the door in the trunk are never touched. The lamp post stands exactly where the pond's centre would be. I could let a pond cell drop its lamp, but then the set of lamp cells would change, and I want that set to stay as it is.

So the pond roll also requires the lamp roll to fail. The pond condition becomes: no tree, salt 2 at or above 0.14, and a fresh salt 40 under 0.25. To keep the lamp test in one place, I pull it into a small `hasLamp` helper. Its result is the same as the old inline `!tree && rnd(2) < 0.14` test. With these conditions the lamp cells match today's, and lamp and pond never share a cell.

The shape is an axis-aligned ellipse centred on local (8, 8), which I name `POND_C`. Its half-widths along x and z are each 3 or 4, from `Hash.pick` with salts 41 and 42. A column is water when the scaled distance `pondEdge`, (dx/rx)² + (dz/rz)², is at most 1.0. With a half-width of 4, water spans local 4..12 on that axis.

The shore is every dry column with at least one water neighbour among its eight surrounding columns. That makes a clean one-block ring reaching local 3..13 at most, and it means grass never touches the water directly. I test the neighbours instead of using a second, larger ellipse. A larger ellipse with rounded radii can leave diagonal gaps where grass meets water, or put stray sand blocks a step away from it. The neighbour test cannot do either.

The other features in the cell stay clear of this. The fence is at lx 0 and the crate at (2, 13), at least six blocks from the centre on one axis. The TV at (13, 13) is offset (5, 5). Its nearest inner neighbour, (12, 12), is offset (4, 4) and scores 2.0 even with both radii at 4, so the TV is never shore. The spawn spot at (13, 2) is offset (5, -6) and far outside. I update the comment on `spot()` to state this, since the comment lists what the spot avoids.

The depth is simple. Every water column gets a water source at the floor level, with sand at f - 1. Where the scaled distance is at most 0.35, the water goes a second block down, with sand at f - 2 and clay at f - 3. For radii 3 by 3 this gives the centre, its four orthogonal neighbours at 0.11 and its diagonals at 0.22, so a 3×3 deep patch; offset (2, 0) gives 0.44 and stays shallow. The existing fill already puts dirt from f - 3 to f - 1, so all these writes replace dirt inside the array. Sand always rests on sand, dirt or clay, so nothing falls.

The water cannot spread. Every neighbour of a water block at floor level is either more water or a solid shore or grass block at the same height, and the water sits directly on sand or water.

Decoration follows the layout's existing habit of hashing per block. A water column gets a lily pad when salt 43 on the world coordinates rolls under 0.08. Sugar cane goes only on shore blocks that touch water orthogonally, because cane breaks on its first block update unless the block under it is beside water. Those blocks get cane when salt 44 rolls under 0.2, with a height of 1 to 3 from `Hash.pick` with salt 45.

The rest of the shore stays bare sand. Short grass or flowers on sand would also pop off. The neighbour checks may look past the cell edge, for example local 16 or -1, but `pondEdge` is pure arithmetic on local offsets. Those lookups simply come back far above 1.0, and no cell lookup is involved.

In `column()`, the pond check sits right after the tree check, guarded by `!tree` so tree cells skip the extra rolls. It returns true only for water and shore columns. Every other column in a pond cell, including the fence, crate and TV spots, continues to the existing features and grass exactly as before. The lamp branch now tests `hasLamp` instead of its inline condition, with the same outcome. I also update the class comment so it mentions ponds.

Here is one example. Take a treeless cell where salt 2 gives 0.5, salt 40 gives 0.1, rx is 4 and rz is 3. Today the column at local (12, 8) is grass at f with maybe short grass above. After the change it scores exactly 1.0, so it is shallow water, with sand under it and possibly a lily pad. Local (13, 8) scores 1.5625 and is dry, but it borders (12, 8) directly. Today it is grass; now it is sand at f and f - 1, with a one-in-five chance of cane. Local (8, 8) today is plain grass, since the lamp roll of 0.5 failed; now it is deep water with clay at f - 3.

In a second example the same cell has salt 2 at 0.1. Then the lamp stands at (8, 8) exactly as it does today, and no pond forms.

A test should pin down several things. No cell ever has both a pond and a tree, or both a pond and a lamp. Lamp cells are identical to the old rule for a range of seeds and coordinates. `exitPos` and `spot` positions never land on water or shore. Every water column's eight neighbours are water or shore. Every cane column has an orthogonal water neighbour and a height of at most 3.

@@ -11,7 +11,7 @@
 import net.minecraft.world.level.block.state.BlockState;
 
 /**
- * An open grass field dotted with large oak trees, lamp posts and fences.
+ * An open grass field dotted with large oak trees, small ponds, lamp posts and fences.
  * Exits are doors set into the trunk of a tree.
  */
 public class FieldLayout extends Layout {
@@ -23,6 +23,8 @@
     private static final int TRUNK_TOP = 11;
     private static final double CANOPY_R = 5.5;
     private static final double CANOPY_H = 4.0;
+    /** Local x and z of the pond centre, the same spot a lamp post takes. */
+    private static final int POND_C = SIZE / 2;
 
     public FieldLayout() {
         super(64, SIZE);
@@ -39,6 +41,31 @@
     private boolean hasTree(long seed, int cx, int cz) {
         // Exit cells are forced to have a tree because the door is cut into its trunk.
         return hasExit(seed, cx, cz) || Hash.rnd(seed, cx, cz, 30) < 0.42;
+    }
+
+    /** A lamp post stands at local (8, 8). */
+    private boolean hasLamp(long seed, int cx, int cz) {
+        // Only in treeless cells, since a trunk can cover local (8, 8).
+        return !hasTree(seed, cx, cz) && Hash.rnd(seed, cx, cz, 2) < 0.14;
+    }
+
+    /**
+     * A pond fills the middle of the cell. Only cells without a tree or a lamp get one, so the
+     * water never meets a trunk, a root or the lamp post, and exit cells never hold a pond.
+     */
+    private boolean hasPond(long seed, int cx, int cz) {
+        return !hasTree(seed, cx, cz) && Hash.rnd(seed, cx, cz, 2) >= 0.14
+            && Hash.rnd(seed, cx, cz, 40) < 0.25;
+    }
+
+    /** Half-width of the pond's water along x: 3 or 4, so water spans at most local x 4..12. */
+    private int pondRX(long seed, int cx, int cz) {
+        return 3 + Hash.pick(seed, cx, cz, 41, 2);
+    }
+
+    /** Half-width along z: 3 or 4, so water spans at most local z 4..12. */
+    private int pondRZ(long seed, int cx, int cz) {
+        return 3 + Hash.pick(seed, cx, cz, 42, 2);
     }
 
     private int treeX(long seed, int cx, int cz) {
@@ -62,8 +89,9 @@
 
     @Override
     public BlockPos spot(long seed, int cx, int cz) {
-        // Local (13, 2) is clear of the trunk and roots (local 4..11 by 4..10) and of the lamp,
-        // crate, TV and fence spots.
+        // Local (13, 2) is clear of the trunk and roots (local 4..11 by 4..10), of the pond and
+        // its shore (at most local 3..13 by 3..13, an ellipse that never reaches this corner) and
+        // of the lamp, crate, TV and fence spots.
         return new BlockPos(cx * SIZE + 13, floor + 1, cz * SIZE + 2);
     }
 
@@ -85,10 +113,11 @@
         // below go under those leaves. Only trunk and root columns stop here.
         if (tree && tree(seed, cx, cz, x, z, col)) return;
 
+        // Pond with a sand shore. Columns outside the shore keep the ground features below.
+        if (!tree && pond(seed, cx, cz, lx, lz, x, z, col)) return;
+
         // Lamp post: a lantern on a dark oak fence post
-        if (!tree && lx == SIZE / 2 && lz == SIZE / 2
-            && Hash.rnd(seed, cx, cz, 2) < 0.14) {
-            // Only in treeless cells, since a trunk can cover local (8, 8).
+        if (lx == SIZE / 2 && lz == SIZE / 2 && hasLamp(seed, cx, cz)) {
             fill(col, f + 1, f + 3, s(Blocks.DARK_OAK_FENCE));
             col[f + 4] = s(Blocks.LANTERN);
             return;
@@ -120,6 +149,56 @@
         else if (v < 0.21) col[f + 1] = s(Blocks.DANDELION);
         else if (v < 0.215) col[f + 1] = s(Blocks.POPPY);
         else if (v < 0.22) col[f + 1] = s(Blocks.AZURE_BLUET);
+    }
+
+    /**
+     * Writes the pond's water or shore into col when (lx, lz) falls on either. Returns false for
+     * columns outside the shore, and for every column of a cell without a pond.
+     */
+    private boolean pond(long seed, int cx, int cz, int lx, int lz, int x, int z,
+                         BlockState[] col) {
+        if (!hasPond(seed, cx, cz)) return false;
+        int f = floor;
+        int rx = pondRX(seed, cx, cz);
+        int rz = pondRZ(seed, cx, cz);
+        double e = pondEdge(lx, lz, rx, rz);
+
+        if (e <= 1.0) {
+            // One block of water over a sand bed; the middle is two deep with clay under the sand.
+            col[f] = s(Blocks.WATER);
+            if (e <= 0.35) {
+                col[f - 1] = s(Blocks.WATER);
+                col[f - 2] = s(Blocks.SAND);
+                col[f - 3] = s(Blocks.CLAY);
+            } else {
+                col[f - 1] = s(Blocks.SAND);
+            }
+            // Hashed per block, like the grass: 8% of the water carries a lily pad.
+            if (Hash.rnd(seed, x, z, 43) < 0.08) col[f + 1] = s(Blocks.LILY_PAD);
+            return true;
+        }
+
+        // The shore is every dry column touching water, diagonals included, so grass never meets
+        // the water directly. The water is at most 4 from the centre, so the shore stays within
+        // local 3..13 and never reaches the fence, crate or TV spots.
+        boolean touches = false;
+        boolean beside = false;
+        for (int ddx = -1; ddx <= 1; ddx++) {
+            for (int ddz = -1; ddz <= 1; ddz++) {
+                if (pondEdge(lx + ddx, lz + ddz, rx, rz) > 1.0) continue;
+                touches = true;
+                if (ddx == 0 || ddz == 0) beside = true;
+            }
+        }
+        if (!touches) return false;
+
+        col[f] = s(Blocks.SAND);
+        col[f - 1] = s(Blocks.SAND);
+        // Sugar cane only survives beside water, so it grows on the shore's inner edge, 1..3 tall.
+        if (beside && Hash.rnd(seed, x, z, 44) < 0.2) {
+            fill(col, f + 1, f + 1 + Hash.pick(seed, x, z, 45, 3), s(Blocks.SUGAR_CANE));
+        }
+        return true;
     }
 
     private boolean tree(long seed, int cx, int cz, int x, int z,
@@ -173,4 +252,11 @@
         }
         return true;
     }
+
+    /** Scaled distance of local (lx, lz) from the pond centre; 1.0 or less is water. */
+    private static double pondEdge(int lx, int lz, int rx, int rz) {
+        double ex = (lx - POND_C) / (double) rx;
+        double ez = (lz - POND_C) / (double) rz;
+        return ex * ex + ez * ez;
+    }
 }
